On the merchant selection screen, the chosen merchant is lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The list is fetched again and the first merchant is always selected, while the typed amount probably comes back. The user can then pay through the wrong merchant without noticing.

Keep the user's merchant across a recreation and bring its row into view. If that merchant is no longer in the list, select the first one as today and tell the user. A normal first open must behave as it does now.

The screen fetches its merchant list at the end of initViews through getData, and the answer arrives in onRefreshSuccess. That method builds a mutable list, sets isSelected on list[0] when the list is not empty, and hands the list to the adapter. After that, the only record of the user's choice is the selection in the adapter, which a tap moves through setSingleSelected. Nothing in the activity writes that choice to the saved instance state.

This matters when Android destroys the activity and creates it again. The new instance has a new BjPayMemAdapter with no rows, initViews runs again, and onRefreshSuccess marks row 0 because it knows nothing of the earlier tap. The amount behaves differently: if the input is an ordinary EditText with an id, which is probably the case, the platform restores its text by itself. So the user comes back to a screen that looks untouched, but the merchant under the amount has changed. On a payment screen that mismatch is worse than losing both values, because nothing prompts the user to look again.

Take a list of merchants with ids A, B and C, all with product_id P. The user taps C, types 200 and rotates the device. Under the present lines the second load returns A, B and C, list[0] is A, and A is selected. With the change, the saved state holds C and P, the search finds index 2, list[2] gets isSelected, and the list scrolls to row 2. On a first open with the same list there are no restored ids, so the search gives -1, the position falls back to 0, and A is selected without any message, exactly as now.

I want to store identifiers and not the row position. The list is fetched again after a recreation, so the server may return it in another order or with a merchant missing, and a stored position could then point at a different merchant without any sign of it. I compare both id and product_id, because onNext sends both to checkMemIsNetIn. The same merchant could conceivably appear under two products, and matching on id alone would then pick whichever row comes first.

The existing selected field looks like a candidate for saving, but it is the wrong source. According to its comment it holds the merchant that was checked, so it is filled only when the user presses the confirm button. A user who taps C and rotates before pressing anything would have nothing in selected. The adapter's getSelected is what reflects the tap, so onSaveInstanceState should read from there. I leave selected and money alone, since they belong to the check and not to the list.

Saving the whole fetched list in the bundle would also avoid the problem, but I do not want that. It would require BjPayBean to be parcelable or serializable, which I would have to check, and it would show stale merchants after a long time in the background. Two short strings are enough, and the fresh load stays in place. Declaring configChanges in the manifest would only cover rotation and not process death.

For reading the values back I choose onRestoreInstanceState over onCreate. The base class probably calls initViews from its onCreate, and I would have to rely on the order in there if I read the bundle at that stage. onRestoreInstanceState runs after onCreate and onStart, and the list request probably answers asynchronously on a later main thread message. The restored ids should therefore be in place before onRefreshSuccess looks at them. That order is worth confirming in the presenter.

A second recreation can happen before the list has arrived. In that case getSelected should return null for an empty adapter, and a naive save would overwrite the choice with nothing. So when there is no current selection, onSaveInstanceState writes the restored ids forward again. An empty or null response is handled in the same spirit: onRefreshSuccess returns early when the list is empty and keeps the restored ids, so a later successful load can still use them. Once a list with rows has been shown, both ids are set to null. From then on the adapter holds the truth, and a stale id cannot override a newer tap.

The remaining case is a merchant that has disappeared. If C was chosen and the new list contains only A and B, the search returns -1 and the position becomes 0, so A is selected. I considered leaving no row selected, but that would put the adapter into a state it does not have today with a filled list, and I would have to verify how setSingleSelected copes with it. Keeping the first row and showing a toast is the smaller step, and the toast removes the silence that makes the present behaviour risky. The toast depends on restoredMerchantId being set, so a fresh open never shows it.

Both ids go through Utils.isEmptySetValue when they are saved and again when they are compared. The bean's fields may be null, and the helper gives the same result for the same input on both sides, so a null product_id still matches itself. The scroll happens only when the restored index is above 0, because row 0 is where a new list starts anyway, and it comes after setList so that the rows exist by then.

Nothing changes for other code. The class keeps its name and its adapter property, and the Dagger component's inject method for this activity keeps working because neither the constructor nor the presenter type is touched. The file comment says that the first row is preselected, which would no longer be the whole truth, so it has to mention the restored row. The comment on the tap listener should say that the saved state reads the selection as well.

A test should recreate the activity after tapping the third of three merchants and expect that merchant to be selected once the list is delivered again. Further cases worth pinning down are the same list in a different order, two rows with equal id but different product_id, a list without the old merchant, which must give the first row and the toast, and two recreations before any list arrives. A first open must still select the first row and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant list fetched on open, lets the user pick one merchant and enter an amount, then
  * asks the server to check that merchant before opening the card-binding step. getData runs
- * through the presenter into onRefreshSuccess, which preselects the first row. onNext validates
+ * through the presenter into onRefreshSuccess, which preselects the first row or, after the
+ * activity was recreated, the row chosen before; the saved instance state carries the ids of that
+ * row, because the list itself is always fetched again. onNext validates
  * the input, stores selected and money, and sends product_id and merchant_id to checkMemIsNetIn.
  * onSuccessCheck reads the stored pair to launch the next page, so both fields must be set before
  * the check is sent. A REQUEST_CODE_BJ_PAY result of RESULT_OK closes the screen.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,11 +35,20 @@
  */
 class BjPayActivity : SunBaseActivity<BjPayPresenter>(), BjPayContacts.IView {
 
+    private companion object {
+        /** keys of the chosen row in the saved instance state */
+        const val STATE_MERCHANT_ID = "state_merchant_id"
+        const val STATE_PRODUCT_ID = "state_product_id"
+    }
+
     val adapter = BjPayMemAdapter()
     /** the merchant and amount checked by checkMemIsNetIn, handed on when it passes */
     private var selected: BjPayBean? = null
     // The trimmed amount text from the last onNext that passed validation.
     private var money = ""
+    /** ids of the row chosen before a recreation, null once a list with rows has been shown */
+    private var restoredMerchantId: String? = null
+    private var restoredProductId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.bj_pay_activity
@@ -51,7 +63,8 @@
         setTitleId(R.string.title_bj_pay)
         recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
-        // Taps move the single selection that onNext reads back through getSelected.
+        // Taps move the single selection that onNext and onSaveInstanceState read back through
+        // getSelected.
         adapter.setOnItemClickListener { _, _, position -> adapter.setSingleSelected(position) }
         sureBtn.setOnClickListener { onNext() }
         getData()
@@ -91,9 +104,21 @@
         dismissDialog()
         // A null response or null data gives an empty list, which clears the adapter.
         val list = entity?.data?.toMutableList() ?: mutableListOf()
-        // The first merchant starts selected.
-        if (list.isNotEmpty()) list[0].isSelected = true
+        // The merchant chosen before a recreation is selected again, otherwise the first one.
+        val restoredIndex = findRestoredIndex(list)
+        val position = if (restoredIndex >= 0) restoredIndex else 0
+        if (list.isNotEmpty()) list[position].isSelected = true
         adapter.setList(list)
+        // Without rows the restored ids are kept for a later load.
+        if (list.isEmpty()) return
+        if (restoredIndex > 0) {
+            recyclerView.scrollToPosition(restoredIndex)
+        } else if (restoredIndex < 0 && restoredMerchantId != null) {
+            // The amount may still be filled in, so the change of merchant must not go unnoticed.
+            showToast("原商户已不可用，请重新确认商户")
+        }
+        restoredMerchantId = null
+        restoredProductId = null
     }
 
     override fun onSuccessCheck(entity: BaseResponse<Any>) {
@@ -108,6 +133,34 @@
         showToast(entity.msg)
     }
 
+    /** position of the row chosen before a recreation, -1 if there is none or it is gone */
+    private fun findRestoredIndex(list: List<BjPayBean>): Int {
+        if (restoredMerchantId == null) return -1
+        return list.indexOfFirst {
+            Utils.isEmptySetValue(it.id) == restoredMerchantId &&
+                    Utils.isEmptySetValue(it.product_id) == restoredProductId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = adapter.getSelected()
+        if (current != null) {
+            outState.putString(STATE_MERCHANT_ID, Utils.isEmptySetValue(current.id))
+            outState.putString(STATE_PRODUCT_ID, Utils.isEmptySetValue(current.product_id))
+        } else {
+            // No list since the last recreation: pass the earlier choice on.
+            outState.putString(STATE_MERCHANT_ID, restoredMerchantId)
+            outState.putString(STATE_PRODUCT_ID, restoredProductId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredMerchantId = savedInstanceState.getString(STATE_MERCHANT_ID)
+        restoredProductId = savedInstanceState.getString(STATE_PRODUCT_ID)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The card list passes the result page's OK back: the payment is over.
